The directions for opening the product-interests update screen carry a fromOffersScreen flag, but a caller has no proper way to choose its value. Neither constructor stores one, so the screen is told it was opened from the offers screen even when it was opened from somewhere else. Callers should be able to state that origin as either true or false when they build the directions, and the value they choose must be the one the screen receives and the one read back from the directions. Anyone who states nothing must keep getting true, and existing constructor calls must keep working unchanged.

The class describes fromOffersScreen as an optional flag, and getArguments is written as though it were one: it looks for a stored value under that key and uses true only when there is none. What is missing is the other half. The header comment says outright that neither constructor stores a value, and the no-argument constructor has an empty body. So unless some code writes into the arguments map by hand, the branch that copies a stored value into the Bundle never runs, and the default is effectively a constant.

That makes the flag wrong rather than merely rigid. A flag saying where the user came from is only useful if it can say no. With new OpenUpdateProductInterestsDirections() today, containsKey("fromOffersScreen") is false, getArguments takes the else branch, and the Bundle carries true. A caller that opens the screen from elsewhere gets exactly the same Bundle, and the destination has no means of telling the two apart. What the destination does with the value is probably something like choosing where to return to, but that still has to be checked there.

I want a setter that stores the boolean under the existing key and returns the directions object. Returning the object matters because directions are typically built inside the navigate call; UserInterestsObserver does just that, passing null to the one-argument constructor. A chained setFromOffersScreen(false) fits that expression without a local variable, and the result is still the same class, so navigate accepts it as before.

The alternative the code suggests is another constructor taking a boolean. It would not clash with the call that passes null, since null cannot become a primitive boolean, but it would give the class a third way to be built and would do nothing for code that already uses one of the existing two. Writing to the map at the call site is worse still: it repeats the key string and lets any type in, and the cast to boolean in getArguments would then fail only at navigation time. Changing the default to false is out of the question, because callers that say nothing rely on true.

Once a value can really be stored, I also want the Bundle and the getter to be unable to disagree. At the moment getArguments repeats the lookup and has its own true in the else branch, while the getter has a second true with a comment promising that the two match. Having getArguments put getFromOffersScreen() into the Bundle leaves a single lookup and a single default. The results for an unset flag and for a stored boolean are the same as the present branches give, so this part alone changes nothing a caller sees.

With the setter in place, setFromOffersScreen(false) stores false, the getter no longer stops at its default, and the Bundle carries false. Setting true stores true and sends true. Leaving the flag alone still finds no key and sends true, which is what the null-passing caller in UserInterestsObserver keeps getting. Whether that caller really starts from the offers screen still has to be checked, and if it does not, switching it to false is a separate step.

Equality needs a thought, because the comparison checks whether both sides hold the key. Two untouched instances still match, but one explicitly set to true will differ from one left at the default even though both send the same Bundle. I am leaving that rule as it is: telling a stated value from an unstated one is what the key check does already, and nothing about choosing the origin requires loosening it. The comment there speaks only of instances fresh from the constructors, so it has to describe the new case, and the header comment must also mention that the flag can now be set.

A test should pin down three Bundles: true when nothing is set, false after setting false, and true after setting true, each with the getter giving the same value. It should also set the flag twice on one object and expect the last value to win, and check that the setter returns the object it was called on. Going through the one-argument constructor with null, once untouched and once followed by false, would confirm that both ways of building the directions behave alike.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the action that opens the product-interests update screen, with one
- * optional flag, fromOffersScreen. Neither constructor stores a value, so getArguments and
- * getFromOffersScreen fall back to true.
+ * optional flag, fromOffersScreen. Neither constructor stores a value; callers that do not start
+ * from the offers screen turn the flag off with setFromOffersScreen. Until it is set,
+ * getArguments and getFromOffersScreen fall back to true.
  */
 package app.offers.navigation;
 
@@ -25,6 +26,20 @@
 
     }
 
+    /**
+     * Says whether the product-interests screen is opened from the offers screen. Callers that
+     * open it from anywhere else pass false; without this call the flag counts as true.
+     *
+     * @param fromOffersScreen the value to send to the screen
+     * @return this object, so that the call can be chained inside navigate(...)
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public OpenUpdateProductInterestsDirections setFromOffersScreen(boolean fromOffersScreen) {
+        arguments.put("fromOffersScreen", fromOffersScreen);
+        return this;
+    }
+
     @Override
     public int getActionId() {
         return R.id.openUpdateProductInterestsFragment;
@@ -34,20 +49,15 @@
     @NonNull
     @Override
     public Bundle getArguments() {
-        // The Bundle always carries fromOffersScreen: the stored value when present, otherwise
-        // true.
+        // The Bundle always carries fromOffersScreen, taken from the getter so that the screen
+        // receives the same value that callers read back.
         Bundle __result = new Bundle();
-        if (arguments.containsKey("fromOffersScreen")) {
-            boolean fromOffersScreen = (boolean) arguments.get("fromOffersScreen");
-            __result.putBoolean("fromOffersScreen", fromOffersScreen);
-        } else {
-            __result.putBoolean("fromOffersScreen", true);
-        }
+        __result.putBoolean("fromOffersScreen", getFromOffersScreen());
         return __result;
     }
 
     public boolean getFromOffersScreen() {
-        // same default as in getArguments() when the argument was never set
+        // the one default for an argument that was never set; getArguments() relies on it too
         if (!arguments.containsKey("fromOffersScreen")) {
             return true;
         }
@@ -64,7 +74,9 @@
             return false;
         }
         OpenUpdateProductInterestsDirections that = (OpenUpdateProductInterestsDirections) object;
-        // Two instances built by these constructors both lack the key, so they compare equal.
+        // Two instances whose flag was never set both lack the key, so they compare equal. One
+        // that was explicitly set to true differs from one left at the default, although both
+        // send the same Bundle.
         if (arguments.containsKey("fromOffersScreen") != that.arguments.containsKey("fromOffersScreen")) {
             return false;
         }
